The write tests only check schema validity with a bare true/false answer. When a built or parsed structure breaks the schema, the failure says nothing about which element or attribute is wrong. No test shows that validation catches a missing required attribute. The receive that loses its optional attributes is also never checked for validity afterwards. The tests should report every schema error when validation fails, confirm that dropping optional attributes keeps a receive valid, and prove that a target without its required link name is rejected with an error naming that attribute.

The first test builds a sequence with a flow, two empties joined by link go, and an exit. It serializes the sequence, parses it back and then calls assertTrue(back.validate()). If that ever fails, JUnit reports only that true was expected. The schema errors that XMLBeans found are thrown away, so someone chasing a failure has to rerun validation by hand to learn which element or attribute broke the schema.

XMLBeans can already collect those errors. An XmlOptions with setErrorListener fills a collection of XmlError objects during validate(options). I want one small private helper that takes any XmlObject, validates it with such options and returns the list. The tests can then assert the list is empty and pass errors::toString as the message supplier, and JUnit prints every error only when the check fails. The first test's validity check does the same job as before. It is still a pass-or-fail on the whole parsed document, but now it says why it fails.

I considered keeping back.validate() and calling the helper only from a failure branch. That validates twice and splits one check across two calls. I also considered putting the options inline in each test, but three call sites would each repeat the same four lines. A helper that returns the errors rather than asserting on them also serves the negative case, where I want the list to be non-empty and to inspect it.

The second test parses a receive with name, suppressJoinFailure, partnerLink and operation, then unsets the first two. It proves that getters return null, that isSet is false and that the text loses both attributes. It never asks whether what remains is still valid. Both attributes are optional, and partnerLink and operation stay in place, so validating the receive after the unsets should yield no errors. That pins down that unset leaves a valid element behind and not merely a shorter one. I do not validate the correlation or the fault handlers built there. The correlation is created from newInstance without its set attribute, and the catch has no activity, so neither is meant to be valid.

The new case is the important one, because nothing shows yet that validation catches anything at all. A test that only ever sees valid documents would pass just as well if validate always returned true. I build a sequence holding a flow that declares link go and an empty whose target never gets a link name. The sequence has an activity, the flow has an activity and the link has its name, so the missing linkName on the target should be the only fault. The test asserts that doc.validate() is false. It asserts that the helper's list is not empty, and that at least one error message mentions linkName, with errors::toString as the message if not. XMLBeans probably words a missing attribute as an expected-attribute error naming it, so matching on the attribute name is safer than matching the whole wording.

As an example, with the valid round-tripped sequence of the first test, the present check evaluates back.validate() to true. The helper returns an empty list and the assertion passes exactly as before. With the new document lacking the target link name, validate() returns false and the helper returns at least one XmlError whose message contains linkName. Before, that document would only ever have produced a bare false.

The edge I watch is that validating the receive uses the object returned by getReceive, not the whole document. XMLBeans validates a child against its element's type, which is what I want here. The helper takes XmlObject, so it accepts the document in the new test and the TReceive in the second. The collection given to setErrorListener is a plain ArrayList of XmlError. The new test needs no checked exception, since it neither parses nor throws.

Besides the helper and the new test, the imports need java.util.ArrayList and java.util.List, plus XmlError, XmlObject and XmlOptions from org.apache.xmlbeans, which the file already uses through XmlCursor. No existing assertion is dropped or loosened. The first test's validity check keeps its meaning with a richer message, and the second test gains one validity check on the receive.

@@ -11,7 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class WriteTest {
@@ -44,7 +50,8 @@
         SequenceDocument back = SequenceDocument.Factory.parse(doc.xmlText());
         // Equal text after a parse shows the round trip loses nothing.
         assertEquals(doc.xmlText(), back.xmlText());
-        assertTrue(back.validate());
+        List<XmlError> errors = validationErrors(back);
+        assertTrue(errors.isEmpty(), errors::toString);
         TSequence read = back.getSequence();
         assertEquals("main", read.getName());
         assertEquals(TBoolean.NO, read.getSuppressJoinFailure());
@@ -71,6 +78,10 @@
         assertNull(receive.getSuppressJoinFailure());
         assertFalse(receive.isSetName() || receive.isSetSuppressJoinFailure());
         assertFalse(receive.xmlText().contains("name=") || receive.xmlText().contains("suppress"));
+        // partnerLink and operation remain, so the receive stays valid without the two optional
+        // attributes.
+        List<XmlError> receiveErrors = validationErrors(receive);
+        assertTrue(receiveErrors.isEmpty(), receiveErrors::toString);
 
         TCorrelationWithPattern correlation = TCorrelationWithPattern.Factory.newInstance();
         correlation.setPattern(TPattern.REQUEST);
@@ -89,4 +100,29 @@
         assertNull(handlers.getCatchAll());
         assertEquals(1, handlers.sizeOfCatchArray());
     }
+
+    @Test
+    void targetWithoutLinkNameFailsValidationWithReport() {
+        SequenceDocument doc = SequenceDocument.Factory.newInstance();
+        TFlow flow = doc.addNewSequence().addNewFlow();
+        flow.addNewLinks().addNewLink().setName("go");
+        // The target never gets a link name, which the schema requires, so validation must fail
+        // and the collected errors must name the attribute.
+        flow.addNewEmpty().addNewTargets().addNewTarget();
+        assertFalse(doc.validate());
+        List<XmlError> errors = validationErrors(doc);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.stream().anyMatch(error -> error.getMessage().contains("linkName")),
+            errors::toString);
+    }
+
+    // Validates the object and returns every schema error found, so a failing assertion can
+    // print them instead of only reporting false.
+    private static List<XmlError> validationErrors(XmlObject object) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        object.validate(options);
+        return errors;
+    }
 }
